Links inside a news article open in the same WebView rather than an external browser. From there, the back key and the rightward swipe both leave the whole screen at once. A reader who follows a link in the article body has no way back to the article; any back gesture throws them out, and from a push they land on the index.

Back and the swipe should first return through pages opened inside the WebView, and leave only when the article itself is showing. Going back should never return to a page that the article's own content replaced.

The WebView gets a plain WebViewClient, and the comment above it says why: link navigation stays inside this WebView instead of going to an external browser. Any link the reader taps inside the article loads in place, and the WebView records it in its own back/forward history. Nothing ever reads that history. onBackPressed calls exitPage directly. The touch listener's ACTION_UP branch also calls exitPage once the move is more than 250 px to the right with vertical drift under 50 px. exitPage finishes the activity, and when fromPush is set it starts IndexActivity first.

So the in-page navigation the WebViewClient allows is one-way. Take a reader who opens an article, taps a link in its body and reads the linked page. When they press back, exitPage runs and the activity finishes. The article is gone, and if it came from a push they are now on the index. The swipe does the same. For an article reader this is the wrong order: the nearest thing to go back to is the article, not the list.

What I want is one decision shared by both triggers. If the WebView can go back, step back one page. Only when it cannot, fall through to exitPage, so the existing push handling still runs at the real exit. I'll add one method, goBackOrExit, that checks webView.canGoBack(), calls goBack() when true and exitPage() otherwise. onBackPressed and the swipe branch will both call it. Both currently share exitPage, and keeping them on one shared path means they cannot drift apart later. exitPage itself stays exactly as it is, because it still describes how the screen is left.

One alternative is to override onKeyDown for KEYCODE_BACK, which many WebView screens do. The activity already routes back through onBackPressed, and a caller's test drives the screen by calling news.onBackPressed() directly, so onBackPressed is the seam to keep. Another alternative is to handle only the back key and leave the swipe as an exit. But the swipe is described as swipe-back and already shares the exit path with back, so splitting their behaviour would be surprising.

There is a second part to this: which pages count as history worth returning to. The file has two ways of putting the article on screen. loadDetailPage loads the detail page URL through webView.loadUrl. loadHtmlContent wraps an HTML fragment and loads it with loadDataWithBaseURL, passing null as the history URL. If the wrapped HTML is shown after the detail page (the handler's case 1 leads there through parseDetailResponse), the detail page stays in the history behind it. With canGoBack now honoured, back from the wrapped article would return to the detail page it replaced, and only a second back would leave. The same applies if loadDetailPage runs again over an earlier load. The article the reader sees should be the bottom of the history.

Calling clearHistory right after loadUrl or loadDataWithBaseURL does not work reliably, because the load is asynchronous and the new entry is not yet current. The usual approach is to clear in onPageFinished. I'll add a boolean field, clearHistoryOnFinish. Both loadDetailPage and loadHtmlContent set it just before their load call. The WebViewClient becomes a small anonymous subclass whose onPageFinished resets the flag and calls view.clearHistory() when the flag is set. clearHistory keeps the current entry and drops the ones behind it, so after an article load finishes the article is the only page the WebView can return to. Links tapped afterwards add entries normally, because the flag is already false by then.

I am aware of one timing edge. If the reader taps a link before the article has finished loading, the pending flag may be consumed by whichever page finishes first. That can clear history one step later than intended, and back would then leave from the linked page. That only loses the return trip for a link tapped during the first load, which is no worse than today's behaviour, so I accept it rather than track URLs.

goBackOrExit also checks that webView is not null before asking canGoBack. onDestroy nulls the field, and the swipe and back paths read it outside the usual lifecycle. The check keeps a late back press on the plain exit path instead of throwing. When webView is null the method simply behaves as today.

Tracing the two inputs through the new lines: the reader opens the article, the detail page finishes, the flag clears the (empty) history, and canGoBack is false. Pressing back goes straight to exitPage, exactly as now, and with fromPush true IndexActivity still starts before finish. In the second case the reader taps a link and the linked page finishes. The flag is false, so its history is kept and canGoBack is true. A swipe from (100,500) to (400,520) gives dx 300 and dy 20, which passes the unchanged thresholds. The swipe now calls goBack and shows the article again instead of finishing. A second swipe or back press finds canGoBack false and exits.

A caller's test opens the screen with newIntent(context, 1, false), reads the last loaded URL from the WebView's shadow and then calls onBackPressed. After that single load there is nothing behind the current page. That holds whether or not onPageFinished is delivered in that environment, since one loadUrl leaves no back entry either way. So the back press still reaches exitPage and the activity still finishes. Tapping the container still goes through onClick to requestDetail, which I am not touching. The intent extras, the URLs and the handler codes stay as they are.

Several comments become false and need mending. The file header says the swipe and the back key both leave through exitPage. The swipe comment in initViews says "so the page exits". The WebViewClient comment only mentions keeping links in the WebView. The onBackPressed Javadoc says back goes through the same exit path as the swipe. Each will now describe the step-back-then-exit order. I'll add a short comment next to the flag assignment in loadHtmlContent, and a Javadoc on the new field saying who sets it and who clears it.

For tests, I would pin down three things. First, that onBackPressed on a freshly opened article still finishes the activity, and starts IndexActivity when isPush is true. Second, that after a second page is loaded into the WebView, onBackPressed calls goBack and the activity is not finishing. Third, that a rightward swipe over 250 px with small vertical drift takes the same route as back in both states. A fourth test could check that after loadHtmlContent finishes, canGoBack is false even though a detail page was loaded first.

@@ -4,7 +4,8 @@
  * string replies by message code: 0 shows an error toast, 1 parses a detail reply into the title
  * and wrapped HTML, and 2 opens the share dialog with the reply's fields. Tapping the base
  * container posts a request tagged 2, which matches the sharing case. A rightward swipe on the
- * WebView and the back key both leave through exitPage.
+ * WebView and the back key first step back through pages opened inside the WebView, and only
+ * leave through exitPage once the article itself is showing.
  */
 package com.melnelix.z92waiyu.show.activity;
 
@@ -77,6 +78,12 @@
      */
     public int newsId;
     public boolean fromPush;
+    /**
+     * Set just before the article itself is loaded (the detail page or the wrapped HTML); the
+     * WebViewClient clears the history behind that page when it finishes and resets this flag, so
+     * going back never returns to a page the article replaced.
+     */
+    public boolean clearHistoryOnFinish;
 
     public ProgressBar progressBar;
 
@@ -142,6 +149,7 @@
      */
     public final void loadDetailPage(int requestId){
         try {
+            clearHistoryOnFinish = true;
             webView.loadUrl(HttpUtil.toServerUrl("https://api.lingoapp.example/news/detail_wap/"+requestId+".html"));
         }catch (Exception e){
             e.printStackTrace();
@@ -170,6 +178,9 @@
                 "\t\t\t\t\t\t\t}\n" +
                 "                        } </script></html>";
         String htmlData = htmlHead+ htmlContent+htmlTail;
+        // The wrapped article replaces whatever was shown before, so it becomes the bottom of the
+        // history once it finishes loading.
+        clearHistoryOnFinish = true;
         webView.loadDataWithBaseURL("https://api.lingoapp.example/",htmlData, "text/html", "utf-8", null);
     }
 
@@ -189,7 +200,8 @@
         // Swipe-back detection: the press position is stored on down and the latest position on
         // each move. On up, a rightward move over 250 px with vertical drift under 50 px counts as
         // a swipe; for example, down at (100,500) and up at (400,520) gives dx 300 and dy 20, so
-        // the page exits. Returning false still lets the WebView handle the touch itself.
+        // the WebView steps back a page, or the page exits when there is none to return to.
+        // Returning false still lets the WebView handle the touch itself.
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -208,7 +220,7 @@
                         if ((lastX - downX) > 250) {
                             if (Math.abs(lastY - downY) < 50) {
                                 // 向右滑动
-                                exitPage();
+                                goBackOrExit();
                             }
                         }
                         break;
@@ -247,8 +259,19 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
         // A plain WebViewClient makes link navigation stay inside this WebView instead of going to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // an external browser. Those pages join the WebView's history, which back and the swipe
+        // walk through before the activity exits. When an article load finishes, the history
+        // behind it is cleared so the article is the first page back returns to.
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish){
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -351,12 +374,24 @@
     public float downX=0f,downY=0f,lastX=0f,lastY=0f;
 
     /**
-     * Back goes through the same exit path as the swipe, so a page opened from a push reopens
-     * IndexActivity.
+     * Back takes the same path as the swipe: it first returns through pages opened inside the
+     * WebView, and only then exits, so a page opened from a push still reopens IndexActivity.
      */
     @Override
     public void onBackPressed() {
-        exitPage();
+        goBackOrExit();
+    }
+
+    /**
+     * Steps the WebView back one page when it has history to return to; otherwise leaves through
+     * exitPage, so the push handling there still applies once the reader is back on the article.
+     */
+    public final void goBackOrExit(){
+        if (webView != null && webView.canGoBack()){
+            webView.goBack();
+        }else {
+            exitPage();
+        }
     }
 
     public final void exitPage(){
